On devices where none of the CPU temperature sources can be read, the cleaner home screen shows an invented figure: a random value between 40 and 42 °C, picked again on each load. Users cannot tell it from a measurement.

Please stop showing made-up temperatures. When the CPU cannot be read, the card should show the battery temperature reported by Android, with a "~" in front so that it reads as approximate. When that is missing too, the card should show its existing "too hot" wording without any number. Real CPU readings should look exactly as they do today.

The CPU cooler text depends on `getCpuTemp`, which tries each command in `Constants.LIST_CMD_TEMP` and returns the first reading that parses and falls in range. Before the loop starts, it computes `minOfCpuTemp` with `Random.nextDouble(40.0, 42.0)`, and it returns that value when no command succeeds. The function returns a plain `Float`, so `loadCpuCoolerText` cannot know whether the number was measured or made up.

That matters because the loader prints whatever it gets in bold red, followed by "°C". The random value also has many decimals, which makes it look like a precise sensor reading. Each call draws a new one, so the figure can move although nothing was measured. Many Android devices probably deny apps access to thermal files, so I expect this fallback to be a common path rather than a rare one.

The first step is to let the function admit failure. I make `getCpuTemp` return `Float?` and end with `null` once every command has failed. The random value then has no purpose, and neither does the `kotlin.random.Random` import. The loop keeps its order and its early return, so a device with a readable source gets the same number as before.

For the fallback I want something the device actually measures, and the battery temperature suits this. Android publishes it in the sticky `ACTION_BATTERY_CHANGED` broadcast, which can be read by calling `registerReceiver` with a null receiver. This needs no permission, leaves no receiver to unregister, and returns the latest broadcast at once. The only new imports are `IntentFilter` and `BatteryManager`, both from the platform.

A battery is not a processor, and it usually runs cooler under load. Printing its temperature as though it were the CPU value would swap one misleading number for a milder one. I therefore put "~" in front of the battery figure, while a CPU reading stays unmarked. The mark is part of the inserted value, so the string resource and its translations need no change.

The simplest alternative would be to drop the number whenever the CPU cannot be read. That is honest, but it leaves the card without any information on devices that do have a usable temperature. Another option is to draw the random value once and reuse it, which would stop the figure from moving. It would still be invented, so it does not address the real problem.

`EXTRA_TEMPERATURE` is an integer in tenths of a degree Celsius, so `getBatteryTemp` divides it by `10f`. I pass 0 as the default for a missing extra and also use 0 when there is no intent. Only results from 1.0 to 99.0 inclusive are accepted, which means that 0 counts as no reading. A battery that is really below one degree is treated the same way, and I accept that because 0 is also a plausible value from hardware without a sensor.

`getBatteryTemp` uses the fragment's nullable `context` with a safe call. If the fragment is detached while the IO work is running, the result is simply `null`. Any exception is caught and printed with `printStackTrace`, as the command loop already does. One failed lookup therefore cannot break the coroutine that fills in the text.

When both sources fail, the card needs a defined state. `initViews` already builds a placeholder from `txt_cpu_cooler_home_des` and `txt_too_hot`, and that is wording without a number. I move that block into `showCpuCoolerPlaceholder`, so that `initViews` and the loader use the same code. The placeholder text and its colour stay as they are.

I considered having the loader return without touching the view when there is no temperature. On a first load that would be enough, because the placeholder is already in place. On a later load, however, it would leave the previous number on the card as if it were current. Setting the placeholder again covers both cases and costs one short call.

Take a device where every command fails and the battery broadcast carries 312. Under the present lines, the user sees a random figure such as 41.37°C on one load and perhaps 40.58°C on the next. Under the new lines, `getCpuTemp` gives `null`, `getBatteryTemp` gives 31.2, and the inserted value is "~31.2°C". If the broadcast carried 0 instead, the card would show the placeholder.

If a command yields 45.0, both the present and the new lines insert "45.0°C" in the same bold red span. The battery is not consulted at all in that case, because the loader asks for it only after a `null` from `getCpuTemp`. Both reads stay inside the `withContext(Dispatchers.IO)` block, so the main thread only formats and sets the text. The existing `try` around `String.format` still turns a formatting error into an empty description.

Outside this screen, the effect should be small. `HomeFragment` creates the fragment through `newInstance("clean_back_app", function)`, and that signature is not involved. `CleanerJobsTest` reads `powerSavingDescription`, which does not depend on any temperature. `getCpuTemp` is private, so its new nullable return type cannot affect other classes.

A test should pin down three outcomes on `cpuCoolerDescription`. With no readable command and a sticky battery intent of 312, the text should contain "~31.2°C". With no readable command and a battery value of 0, it should match the placeholder and contain no "°C" added by the loader. A further case should load once with 312 and again with 0, to check that the old number is gone. The readable CPU case probably needs a command list that points to a prepared file, and whether `Constants` allows that still has to be checked.

@@ -10,6 +10,8 @@
 package app.misc
 
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -41,7 +43,6 @@
 import java.io.InputStreamReader
 import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.random.Random
 
 class CleanerHomeFragment : BaseFileFragment<HomeCleanerFragmentBinding>() {
     /**
@@ -186,10 +187,10 @@
 
     /**
      * Tries each command in Constants.LIST_CMD_TEMP in order and returns the first reading that
-     * parses and falls in range; if none does, it returns the random fallback computed up front.
-     */
-    private fun getCpuTemp(): Float {
-        val minOfCpuTemp = Random.nextDouble(40.0, 42.0).toFloat()
+     * parses and falls in range; if none does, it returns null so the caller can tell a missing
+     * reading from a measured one.
+     */
+    private fun getCpuTemp(): Float? {
         for (command in Constants.LIST_CMD_TEMP) {
             try {
                 // Each entry is read with cat, so the entries are used as paths of readable files.
@@ -219,22 +220,75 @@
                 e.printStackTrace()
             }
         }
-        return minOfCpuTemp
+        return null
+    }
+
+    /**
+     * Reads the battery temperature in °C, used when no CPU reading is available; returns null
+     * when the device reports none.
+     */
+    private fun getBatteryTemp(): Float? {
+        try {
+            // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the latest broadcast
+            // at once and leaves nothing to unregister.
+            val batteryStatus =
+                context?.registerReceiver(
+                    null,
+                    IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+                )
+            // The extra is given in tenths of a degree, so 312 becomes 31.2.
+            val tenths = batteryStatus?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
+            val batteryTemp = tenths / 10f
+
+            // 0 stands for a missing extra, so it must not be shown as a temperature.
+            if (batteryTemp in 1.0f..99.0f) return batteryTemp
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Shows the CPU cooler wording without a number, both before the first reading arrives and
+     * when no temperature can be read.
+     */
+    private fun showCpuCoolerPlaceholder() {
+        val text =
+            try {
+                String.format(
+                    getStringRes(R.string.txt_cpu_cooler_home_des),
+                    "<font color='#FF4848'>" + getStringRes(R.string.txt_too_hot) + "</font>",
+                )
+            } catch (e: Exception) {
+                ""
+            }
+        UtilsApp.setTextHtml(mBinding?.cpuCoolerDescription, text)
     }
 
     private fun loadCpuCoolerText() {    
         lifecycleScope.launch(Dispatchers.Main) {
-            // Use background thread for CPU temperature reading
-            val cpuTemp =
+            // Use background thread for temperature reading
+            val tempText =
                 withContext(Dispatchers.IO) {
-                    getCpuTemp()
-                }
+                    val cpuTemp = getCpuTemp()
+                    if (cpuTemp != null) {
+                        "${cpuTemp}°C"
+                    } else {
+                        // The battery only approximates the CPU, so its value is marked with "~".
+                        getBatteryTemp()?.let { "~${it}°C" }
+                    }
+                }
+            if (tempText == null) {
+                // Also replaces a number left by an earlier load, which would now be outdated.
+                showCpuCoolerPlaceholder()
+                return@launch
+            }
             // Any formatting error leaves the description empty rather than crashing.
             val text =
                 try {
                     String.format(
                         getStringRes(R.string.txt_cpu_cooler_home_des),
-                        "<font color='#FF4848'><b>${cpuTemp}°C</b></font>",
+                        "<font color='#FF4848'><b>$tempText</b></font>",
                     )
                 } catch (e: Exception) {
                     ""
@@ -533,16 +587,8 @@
                 ""
             }
         UtilsApp.setTextHtml(mBinding?.powerSavingDescription, powerSavingText)
-        val cpuCoolerText =
-            try {
-                String.format(
-                    getStringRes(R.string.txt_cpu_cooler_home_des),
-                    "<font color='#FF4848'>" + getStringRes(R.string.txt_too_hot) + "</font>",
-                )
-            } catch (e: Exception) {
-                ""
-            }
-        UtilsApp.setTextHtml(mBinding?.cpuCoolerDescription, cpuCoolerText)
+        // This one stays visible when neither the CPU nor the battery temperature can be read.
+        showCpuCoolerPlaceholder()
         // When the native ad fails to load, its container is hidden so it does not leave an empty
         // space.
         activity?.let {
